The switch-call confirmation is only tested on its continue path, and even there the test only checks that "switchCall" sits at the first new position of the engine's request list. A stray extra request would go unnoticed. Cancelling is not tested at all, so a cancel that switches calls anyway would also pass. Both paths should be pinned down, as they already are for the screen-sharing upgrade dialog.

Today switchConfirmationSwitchesThroughItsDependency records the size of VoipCallEngine.get().requests, clicks the positive button, and asserts that the entry at that index is "switchCall". It never checks how many entries the click added. If before is 3 and the click records "switchCall" plus a second request, the list grows to 5 and the test still passes. The new check requires exactly 4, which is before + 1.

The upgrade-before-screen-sharing test already covers both directions. It asserts that a negative click leaves the request count unchanged, and it then shows a fresh fragment for the positive path. The switch dialog deserves the same coverage. Ending the user's current call by mistake is the worst outcome this dialog can cause, yet the negative button is never clicked in any test. The dialog probably has a cancel button like its sibling. The new test assumes so and clicks BUTTON_NEGATIVE through the existing click helper.

I keep the two concerns in separate places. The positive test gains one assertion on the list size after the click. A new test covers cancelling. It shows a fresh SwitchConfirmationFragment, records the request count, clicks negative, and asserts three things: the count is still what it was, the dialog no longer shows, and isShown reports the fragment detached. Checking the size against before, rather than against an absolute number, keeps the test independent of requests that earlier tests left in the shared engine, as the existing comment explains. With before at 3, a correct cancel leaves the size at 3. A cancel that still issued "switchCall" would make it 4 and fail.

Because each test gets its own Activity, the fresh show in the new test does not clash with the fragment from the positive test. The header comment's account of what clicks are checked against stays accurate, so it needs no change. No existing assertion is loosened.

@@ -279,6 +279,8 @@
         int before = VoipCallEngine.get().requests.size();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("switchCall", VoipCallEngine.get().requests.get(before));
+        // The click must record the switch and nothing else.
+        assertEquals(before + 1, VoipCallEngine.get().requests.size());
     }
 
     @Test
@@ -295,6 +297,19 @@
         dialog = show(new UpgradeCallBeforeScreenSharingFragment(), new Bundle());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("upgradeCallBeforeScreenSharing", VoipCallEngine.get().requests.get(before));
+    }
+
+    @Test
+    public void switchConfirmationCancelLeavesTheCallAlone() {
+        SwitchConfirmationFragment fragment = new SwitchConfirmationFragment();
+        AlertDialog dialog = show(fragment, new Bundle());
+        int before = VoipCallEngine.get().requests.size();
+        // Cancelling must neither switch nor record any other request, and the fragment goes
+        // away with the dialog.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, VoipCallEngine.get().requests.size());
+        assertFalse(dialog.isShowing());
+        assertFalse(isShown(fragment));
     }
 
     @Test
